The flash-sale screen repeats the same small chores by hand in several places. Stopping the slot countdown is written out in three spots. Putting a message on the empty view and showing it is written out in three spots. Emptying the goods list and refreshing the adapter is written out twice. Because the copies are separate, a future change to one chore, such as how the timer is released or how the empty state looks, can easily miss one place. Each chore should be written once and reused, and the screen should behave exactly as it does today.

The activity handles three recurring chores inline. The first is stopping the countdown. onDestroy, the start of loadTimeTabs and the start of the static updateCountdown each check countDownTimer for null, cancel it and then set the field to null. The copy in updateCountdown does the same thing through the activity parameter. The second is showing the empty state. The showError in loadTimeTabs, the non-load-more branch of the showError in loadGoods, and the empty-result branch of handleData in loadGoods each set text on tvEmpty and make emptyView visible. The third is clearing the goods. loadTimeTabs clears goodsList and calls notifyDataSetChanged when the list is not empty, and the failed fresh load in loadGoods does the same two calls without the check.

None of these copies is wrong today. The weakness is that each chore has one meaning and several spellings. The timer stop protects both the activity teardown and every slot switch. If someone later changes how the timer is released, they have to find three copies, one of which reads through a static method's parameter and looks different. The empty-state copies already differ a little: one passes a resource id to setText and the others pass a string. That makes them look less related than they are.

I plan to add three small private instance methods: one stops the countdown, one shows the empty view with a given text, and one clears the goods and notifies the adapter. They go just above loadTimeTabs. Each copy then becomes a single call. updateCountdown is static, but it is declared in the same class, so it can call the private method on the activity it receives. That keeps its signature unchanged, which matters because the tab listener and the countdown timer class call into this activity from outside.

I considered folding the goods clear into the empty-state helper, because the failed fresh load does both. I decided against it. loadTimeTabs clears the goods without showing the empty view, and handleData shows the empty view without clearing. Merging them would either force an extra parameter or quietly change one of those paths. For the same reason, the emptiness check in loadTimeTabs stays at the call site. The clearing helper always notifies, exactly as the failed fresh load does now, and loadTimeTabs keeps guarding its call with !goodsList.isEmpty(), so its behaviour is also unchanged. I am also leaving the two places that hide emptyView alone. They are single lines, and the empty-state helper does not need a counterpart to read clearly.

The empty-result branch passes R.string.empty straight to setText today. Through the helper it passes getString(R.string.empty). TextView resolves the resource to the same text either way, so the result on screen is identical. The helper takes a CharSequence, so the showError callers can pass their msg String unchanged.

Here are two examples. In the first, a slot fetch returns an empty time_list. Today handleData calls showError(null, getString(R.string.empty)), which sets that text on tvEmpty and shows emptyView while the list stays hidden. Afterwards the same showError call runs and the helper performs the same two steps. In the second, a fresh loadGoods fails with a message. Today the else branch clears goodsList, notifies the adapter, sets msg on tvEmpty and shows emptyView. Afterwards it calls the clearing helper and then the empty-state helper, which gives the same four effects in the same order. A failed load-more still takes the other branch: page is decremented and loadMoreFail is called, untouched.

Comments stay accurate. onDestroy still cancels the timer before super.onDestroy. loadTimeTabs still disposes requests, stops the timer, clears any shown goods and hides the list, as its comment says. updateCountdown still stops the old timer before it reads the selected slot and starts a new one. None of the public fields that the view binding, the countdown timer class and the test read or write are renamed or made private.

A test should confirm that switching tabs still replaces the shown goods with the new slot's goods and sets currentTimeBean to the selected slot. The existing tab-switch check covers that path through updateCountdown and the stop helper. It would also be worth confirming that an empty slot list and a failed first page both leave emptyView visible with the expected text. Finally, after leaving the screen no countdown should keep ticking into the header views, which covers the onDestroy path.

@@ -156,8 +156,7 @@
     public void onDestroy() {
         // The timer is cancelled before the activity goes away so it stops ticking into the header
         // views.
-        if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = null;
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -177,16 +176,36 @@
         }
     }
 
+    /**
+     * Cancels the running countdown, if any, and forgets it so the next slot starts a fresh one.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Puts the given text on the empty view and shows it; the list itself is left as it is.
+     */
+    private void showEmpty(CharSequence msg) {
+        tvEmpty.setText(msg);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties goodsList and tells the adapter, which is built on that same list.
+     */
+    private void clearGoods() {
+        goodsList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     public final void loadTimeTabs() {
         // Clears the timer and any shown goods and hides the list, so no stale slot data stays on
         // screen while the slots reload.
         disposeRequests();
-        if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = null;
-        if (!goodsList.isEmpty()) {
-            goodsList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        stopCountdown();
+        if (!goodsList.isEmpty()) clearGoods();
         recyclerView.setVisibility(View.GONE);
         //拉取秒杀标题列表
         ShopApiClient.getInstance().service.getSeckill(StringHelper.buildPrefString("drp_id", 0, new StringBuilder(), ""), 3, RequestUtils.bindLifecycle(this))
@@ -200,8 +219,7 @@
             // response; the list stays hidden.
             @Override
             public void showError(Integer status, String msg) {
-                tvEmpty.setText(msg);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmpty(msg);
             }
 
             @Override
@@ -251,8 +269,7 @@
      * tab, restarts the timer, sets the adapter's status and reloads page 1 of that slot's goods.
      */
     public static void updateCountdown(SeckillActivity activity) {
-        if (activity.countDownTimer != null) activity.countDownTimer.cancel();
-        activity.countDownTimer = null;
+        activity.stopCountdown();
         activity.currentTimeBean = activity.timeList.get(activity.tabLayout.getSelectedTabPosition());
         activity.tvSeckillFoot.setText(activity.currentTimeBean.getContent_foot());
         // The server time in seconds plus the time passed since the fetch; for example, a now_time
@@ -302,10 +319,8 @@
                     page--;
                     adapter.getLoadMoreModule().loadMoreFail();
                 } else {
-                    goodsList.clear();
-                    adapter.notifyDataSetChanged();
-                    tvEmpty.setText(msg);
-                    emptyView.setVisibility(View.VISIBLE);
+                    clearGoods();
+                    showEmpty(msg);
                 }
             }
 
@@ -333,8 +348,7 @@
                     }
                     adapter.notifyDataSetChanged();
                     if (goodsList.isEmpty()) {
-                        tvEmpty.setText(R.string.empty);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmpty(getString(R.string.empty));
                     } else {
                         if (!loadMore) {
                             // A fresh list for a new slot starts at the top rather than at the old
